Back presses can go wrong when the set of fragments in the activity changes, or when part of the screen is hidden. If a fragment takes others off the screen while it is being asked about a back press and then declines it, the same fragment can be asked twice or the app can crash. A fragment sitting inside a hidden parent can also swallow a press the user meant for what they see. Each press should ask every fragment that is still attached and really on screen at most once, newest first, and otherwise fall through to the activity as today.

The walk in onBackPressed goes over mBaseFragments by index, from size() - 1 down to 0, and calls fragment.onBackPressed() in the middle of it. The start index is computed once, but every get(i) reads the live list. That is only safe if no fragment leaves while another is being asked, and nothing here guarantees it.

A fragment answering a back press is a likely place for fragments to leave. It may close a panel with popBackStackImmediate or commitNow, which detach synchronously, and BaseFragment calls removeBaseFragment(this) on its host activity. Probably that happens when a fragment is torn down, so the list shrinks under the loop. If the fragment returns true, the method returns and no harm is done. If it tidies up and returns false, the loop carries on with an index that belongs to the old list.

Take a list of A, B, C, where C removes itself and B and then returns false. The list now holds only A, but i moves from 2 to 1, so get(1) on a list of size 1 throws IndexOutOfBoundsException. Now let C remove only A and return false. The list becomes B, C, and get(1) is C again, so C is asked twice for one press. That breaks what the comment in addBaseFragment promises, namely that ignoring duplicates keeps a fragment from being asked twice.

The second fault is in the visibility check. isVisible() on a fragment looks at that fragment alone: whether it is added, not hidden, and has a visible view attached to a window. It does not look at the containers above. When a parent fragment is hidden, its view goes GONE but the child's own view stays VISIBLE, so isVisible() on the child still returns true. A child normally attaches after its parent, so it probably sits near the end of the list and gets a very early chance at the press.

For the first fault I walk a copy of the list taken at the start of the press. Indexes into the copy can't shift, and each fragment occurs in it once because addBaseFragment already ignores duplicates. A copy alone would be too generous, though, since it could still ask a fragment that has just been removed. So before asking, I check that the live list still contains the fragment. With C removing B and itself, the new walk asks C, skips B, asks A, and then falls through to super if A declines. With C removing only A, it asks C once, then B, and skips A.

Clamping i to the current size after each call would stop the exception but not the second question to C, because the shift happens without the index going out of range. Switching to a list iterator would turn the shift into a ConcurrentModificationException, which is no better for the user. A CopyOnWriteArrayList would give a stable walk, but it copies on every join and leave and would still need the membership check, so a plain copy per press is the simpler choice. These lists are short and a back press is rare, so the cost doesn't matter.

For the second fault I keep isVisible() and additionally require getView().isShown(), which is true only if the view and every ancestor are visible. Because isVisible() runs first and already demands a view, getView() can't be null at that point. For a child under a hidden parent, the old condition is true and the press reaches the child; the new one is false, so the walk moves on to the next older fragment. Climbing through getParentFragment() and testing isHidden() would cover hidden parents too, but it would miss a plain layout container that has been set to GONE, and the user can't see a fragment in there either.

One limit remains. If a parent is hidden with an animation, its view may stay visible until the animation ends, so the child can still be asked in that short window. That seems acceptable, since it is still on screen then. A fragment that joins during a press is not in the copy, so its first turn comes with the next press, which suits a fragment that the current press has only just brought up.

The order stays newest first, the first fragment returning true still ends the walk, and super.onBackPressed() still runs when nobody takes the press. The signatures stay as they are, so subclasses such as UserLoginActivity that override onBackPressed keep compiling. The comments that describe the routing need to state the new rules, because a fragment author relies on knowing that detaching inside the callback is allowed.

A test should pin down the three cases: a newest fragment that removes itself and its neighbour and declines, one that removes the oldest and declines, and a child whose parent is hidden. In the first two, each fragment still in the list is asked exactly once and a removed one not yet asked gets no call. In the third, the child gets no call. A further check worth having is that a fragment added during a declined press is asked first on the next one.

@@ -1,9 +1,10 @@
 /*
  * Activity that routes back presses to its registered BaseFragments and owns an optional broadcast
  * receiver. Fragments join through addBaseFragment and leave through removeBaseFragment, and
- * onBackPressed walks them newest first. A subclass asks for broadcasts by returning a filter from
- * createBroadCast; matching intents arrive in onReceive, and the receiver is unregistered in
- * onDestroy.
+ * onBackPressed walks the ones on screen newest first, over a copy of the list, so a fragment may
+ * join or leave while a press is being routed. A subclass asks for broadcasts by returning a
+ * filter from createBroadCast; matching intents arrive in onReceive, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -20,15 +21,18 @@
 import java.util.List;
 
 /**
- * Activity that hosts BaseFragments: back presses go to its fragments first (the last attached
- * first), and an optional broadcast receiver lives as long as the activity.
+ * Activity that hosts BaseFragments: back presses go to its fragments on screen first (the last
+ * attached first, each at most once per press), and an optional broadcast receiver lives as long
+ * as the activity.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
     protected Context mContext;
 
     /**
-     * Ordered by attach time; the last entry gets the first chance at a back press.
+     * Ordered by attach time; the last entry on screen gets the first chance at a back press.
+     * Fragments may join or leave while onBackPressed is asking one of them, so that method must
+     * not walk this list directly.
      */
     private final List<BaseFragment> mBaseFragments = new ArrayList<>();
 
@@ -64,7 +68,8 @@
     }
 
     public void addBaseFragment(BaseFragment fragment) {
-        // Duplicates are ignored so one fragment can't be asked twice per back press.
+        // Duplicates are ignored so one fragment can't be asked twice per back press. A fragment
+        // that joins while a press is being routed gets its first turn with the next press.
         if (!mBaseFragments.contains(fragment)) {
             mBaseFragments.add(fragment);
         }
@@ -76,15 +81,35 @@
 
     @Override
     public void onBackPressed() {
-        for (int i = mBaseFragments.size() - 1; i >= 0; i--) {
-            BaseFragment fragment = mBaseFragments.get(i);
-            // Hidden fragments are skipped; the first visible one returning true consumes the
-            // press, otherwise the activity handles it.
-            if (fragment.isVisible() && fragment.onBackPressed()) {
+        // A fragment may detach itself or others while it is being asked, which would shift the
+        // indexes of the live list under the loop, so the walk goes over a copy.
+        List<BaseFragment> fragments = new ArrayList<>(mBaseFragments);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            // The first fragment returning true consumes the press, otherwise the activity
+            // handles it.
+            if (canTakeBackPress(fragment) && fragment.onBackPressed()) {
                 return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether a fragment may be asked about the current back press: it must still belong to this
+     * activity and be on screen, together with everything that contains it.
+     */
+    private boolean canTakeBackPress(BaseFragment fragment) {
+        // A fragment asked earlier in the same press may have removed this one.
+        if (!mBaseFragments.contains(fragment)) {
+            return false;
+        }
+        if (!fragment.isVisible()) {
+            return false;
+        }
+        // isVisible() ignores the containers above, so a child of a hidden parent passes it;
+        // isShown() checks every ancestor. The view is never null once isVisible() holds.
+        return fragment.getView().isShown();
     }
 
     protected IntentFilter createBroadCast() {
